The new-version dialog cleans up its release notes by chaining two whole-string replacements every time it is built, and it is rebuilt on each configuration change. That means two full copies of the text, plus regex machinery on some runtimes. The text should be prepared in a single pass with exactly the same output: spaces dropped, and "<br/>" (also when written with inner spaces) turned into a line break.

NewVersionFoundDialog reads the UpdateCheckResult from its arguments in onCreateDialog. It then formats the message with result.getNewFeatures().replace(" ", "").replace("<br/>", "\n"). That runs on the first show and again whenever the fragment is recreated from its arguments, for example on rotation. It also runs on the UI thread, right before the dialog appears. Each replace walks the whole string and allocates a new one, so the release notes are copied twice. The CharSequence overload of String.replace also probably goes through a literal Pattern and Matcher on common runtimes, which adds a compiled pattern and a matcher for each call. Release notes can be fairly long, and the work is pure waste because the two steps can be fused.

I want one loop over the characters into a StringBuilder that is presized to the input length. Spaces are skipped. Every other character is appended. When the appended character is '>', I check whether the builder now ends with "<br/>". If it does, I cut those five characters and append '\n'. Checking against the builder rather than the input is what keeps the two-step order. The first replace strips spaces before the tag is searched, so "<br />" must also become a newline, and the builder only ever holds space-free text. The tag cannot overlap itself, because its first character '<' appears nowhere else in it. A newline already written can never be part of a later match either. So left-to-right matching on the builder gives exactly what String.replace gives on the stripped string. For the tail check I use indexOf with a fromIndex of length minus five. That tests a single position, whereas lastIndexOf would scan backwards through the whole builder when the tail does not match.

I considered precomputing the text in onUpdate and storing the formatted string in the bundle. That would change what goes into the arguments and still leave the formatting in the dialog's hands for any other caller. Keeping the formatting inside the dialog, in a private static helper, leaves the argument contract under CHECK_UPDATE_RESULT untouched.

Examples: for "a <br /> b" the present code first yields "a<br/>b" and then "a\nb". The new loop builds "a<br/>", sees the tag at the tail when '>' arrives, turns it into "a\n", and then appends 'b', giving "a\nb". For "x<br/><br/>" both give "x\n\n". A string with no tag, such as "fix bugs", gives "fixbugs" either way. A null getNewFeatures still throws a NullPointerException as before, now from features.length().

A unit test for the helper should compare it with the chained replace on inputs with spaces inside the tag, adjacent tags, a lone "<br/" without '>', a trailing tag and an empty string. Nothing else in the delegate changes. The button handlers, onUpdate and the other dialogs stay as they are.

@@ -59,6 +59,31 @@
 
         public static final String CHECK_UPDATE_RESULT = "check_update_result";
 
+        private static final String LINE_BREAK_TAG = "<br/>";
+
+        /**
+         * Builds the release notes text in one pass: spaces are dropped and every "<br/>" left
+         * after dropping them becomes a line break, as two chained replace calls would do.
+         */
+        private static String formatNewFeatures(String features) {
+            StringBuilder builder = new StringBuilder(features.length());
+            int tagLength = LINE_BREAK_TAG.length();
+            for (int i = 0; i < features.length(); i++) {
+                char c = features.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                builder.append(c);
+                int tagStart = builder.length() - tagLength;
+                if (c == '>' && tagStart >= 0
+                        && builder.indexOf(LINE_BREAK_TAG, tagStart) == tagStart) {
+                    builder.setLength(tagStart);
+                    builder.append('\n');
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final UpdateCheckResult result = (UpdateCheckResult) getArguments().
@@ -66,7 +91,7 @@
 
             return new YNoteDialogBuilder(getActivity())
                     .setTitle(YNoteFontManager.getSpannableString(getString(R.string.new_version_found)))
-                    .setMessage(YNoteFontManager.getSpannableString(result.getNewFeatures().replace(" ", "").replace("<br/>", "\n")))
+                    .setMessage(YNoteFontManager.getSpannableString(formatNewFeatures(result.getNewFeatures())))
                     .setPositiveButton(YNoteFontManager.getSpannableString(getString(R.string.ok)), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
